Deleting a city does not behave reliably. If only one city is stored, deleting any id, even one that is not in the list, empties the list, and the call reports false even when the id was that city. If every entry matches, as in a doubled "5-5", the call crashes. Deleting also leaves the city's seven cached days in local storage, so they outlive the list entry and come back if the city is added again. The stored list and the cache should stay consistent. Callers should get a truthful result and be able to read the current city list in order.

The city list is one "-"-joined string under "cities" in the DEFAULT_SECTION preferences, and addCity and deleteCity each parse it by hand. addCity reads it with the default "1", splits on "-", rejects an exact match and appends the id with a separator. deleteCity has a different shape. When the split gives more than one entry, it rebuilds the string from the non-matching entries with a trailing "-" and trims the last character. When the split gives one entry or fewer, it stores "" and returns matched, which is still false at that point.

That else branch is the first real defect. Take a stored list of "101". deleteCity(context, "999") stores "" and returns false, so the only city is gone even though nothing matched. deleteCity(context, "101") also stores "" and returns false, so the caller is told the city was not there when it was just removed. With nothing stored at all, the list reads as "1", so deleting "1" empties it and returns false.

The second defect is in the multi-entry branch. If every entry equals cityId, as in "5-5", fetchedNiceCities stays empty and substring(0, fetchedNiceCities.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. addCity refuses duplicates, so this is unlikely, but the stored string is not protected against it, and deleting should never crash on the list it reads.

The third gap is the cache. writeLocalStorage puts seven days of temlow, temhigh, wind, city, aqi and weather under cityId + day index + field, plus one cityId + "lastupdated" stamp. deleteCity never touches mw_local_storage, so those keys stay after the city leaves the list. If the same id is added later, fetchLocalStorage returns the old forecast and its old stamp, not its documented defaults of "0" and "-". The list and the cache then disagree about which cities exist.

I want deleteCity to tell the truth and keep both stores aligned. An absent id returns false and writes nothing. A present id is removed wherever it occurs, the remaining entries are stored, and the result is true. That includes the case where it was the only city and the list becomes empty. After a successful removal, that city's cached days and lastupdated stamp are dropped as well. DetailConfigurationPreference calls deleteCity and probably ignores the result. In the single-city case it now keeps a list it used to wipe by mistake, and it gets true when it removes the last city.

The list parsing and joining belongs in one place. I could patch the else branch and guard the substring call, but that keeps two hand-rolled parsers that already differ. addCity keeps empty pieces and deleteCity has its own length rule. So I am adding a private reader that splits the stored string and skips empty pieces. I am also adding a private writer that joins with "-" and inserts the separator only between entries. Both addCity and deleteCity go through them. The default "1" when nothing is stored stays in the reader, so addCity still treats id 1 as present on a fresh install.

addCity must give exactly what it gives today. Stored "101-102" and "102" still returns false and writes nothing. "103" still stores "101-102-103" and returns true. The test file adds "5" and then deletes it. With nothing stored, that goes "1" to "1-5" to "1", returning true both times, as before. An emptied list used to store "" + "" + id. Now the reader returns no entries and the writer stores the id alone, which is the same string. The one difference is that a doubled "-" left in old data is collapsed on the next write, which only cleans the list.

Purging the cache needs the exact key layout that writeLocalStorage uses. Three methods now need the same key layout, so I will build the keys in one private helper from the city id, the day index and the field name. The field names, the preferences file name and the day count of seven become private constants. writeLocalStorage, fetchLocalStorage and the new purge all use them, so the purge cannot drift from what is written. The keys do not change: city "101", day 3 and temlow still give "1013temlow". The lastupdated key stays cityId + "lastupdated". Saved caches therefore read back exactly as before, and no stored format moves.

The purge is public because it is part of the city-cache contract a caller may want directly, for example to force a fresh fetch. For each of the seven days it removes the six fields, then the lastupdated stamp, and commits once. winp and windp are never stored, so there is nothing else to remove. The day index is always one digit, so two different city ids cannot produce the same key, and purging "10" cannot touch city "1" or city "101".

I am also exposing the parsed list in order through a public reader. Other code probably reads and splits "cities" itself today. A method that shares the same rules gives it one consistent view: nothing stored reads as ["1"], an emptied list as []. It returns a freshly built list, so changing the result stores nothing.

Here is a worked example. The list is "101-102-103" and city 102 has a full cache. Today, deleteCity(context, "102") stores "101-103" and returns true, and the 1020temlow through 1026weather keys and 102lastupdated remain. Afterwards it still stores "101-103" and returns true. Those keys are gone, so fetchLocalStorage(context, "102") yields seven entries of "0" with city "-". For "5-5", deleting "5" throws today. Afterwards it stores an empty list and returns true.

An absent id on a longer list, such as "101-102" with "999", used to rewrite the same string and return false. Now it returns false without writing. The content is the same either way, and the cache of unrelated cities is never touched. The fetchers, the parsers, sendUpdate and removeNextRefreshingLimit are outside this work and keep their behaviour.

A test should pin down several cases. Deleting the only city returns true and leaves an empty list. Deleting an absent id from a one-city list keeps that city and returns false. A doubled entry is removed without an exception. After writeLocalStorage and deleteCity, fetchLocalStorage for that id returns the defaults, while another city's cache stays intact. addCity after the last city is gone stores the id alone. The existing add-then-delete of "5" keeps returning true twice.

@@ -4,7 +4,8 @@
  * doubles as a failure marker ("Network Fail" for no reply, "N/A" for a 配额 reply). A day is picked
  * by the item_N block its searches start from. Seven days per city are cached in the
  * mw_local_storage preferences under keys made of city id, day index and field name. The city list
- * is one "-"-joined string under "cities" in the DEFAULT_SECTION file.
+ * is one "-"-joined string under "cities" in the DEFAULT_SECTION file; deleting a city also drops
+ * its cached days, so the list and the cache keep naming the same cities.
  */
 package com.renvinia.mikuweather2.utils;
 
@@ -24,6 +25,31 @@
 import java.util.Locale;
 
 abstract public class MikuWeatherPanel {
+    // Local storage layout: CACHED_DAYS days per city, each field under cacheKey(city, day, field),
+    // plus one city id + KEY_LAST_UPDATED stamp. Writing, reading and purging all use these.
+    static private final String LOCAL_STORAGE = "mw_local_storage";
+    static private final int CACHED_DAYS = 7;
+    static private final String KEY_TEM_LOW = "temlow";
+    static private final String KEY_TEM_HIGH = "temhigh";
+    static private final String KEY_WIND = "wind";
+    static private final String KEY_CITY = "city";
+    static private final String KEY_AQI = "aqi";
+    static private final String KEY_WEATHER = "weather";
+    static private final String KEY_LAST_UPDATED = "lastupdated";
+    static private final String[] CACHED_FIELDS = {KEY_TEM_LOW, KEY_TEM_HIGH, KEY_WIND, KEY_CITY, KEY_AQI, KEY_WEATHER};
+
+    // City list layout in the DEFAULT_SECTION file; nothing stored reads as the single id "1".
+    static private final String KEY_CITIES = "cities";
+    static private final String CITY_SEPARATOR = "-";
+    static private final String DEFAULT_CITIES = "1";
+
+    /**
+     * Key of one cached field, e.g. city "101", day 3 and KEY_TEM_LOW give "1013temlow".
+     */
+    static private String cacheKey(String cityId, int day, String field) {
+        return cityId + String.valueOf(day) + field;
+    }
+
     /**
      * Schedules the periodic refresh through the alarm receiver; sendUpdate calls it before each
      * update broadcast.
@@ -148,24 +174,24 @@
 
     static public void writeLocalStorage(Context context, List<MikuWeatherAttribute> data, String cityId) {
         // All fields go into one editor and are written together by the single commit at the end.
-        SharedPreferences.Editor mw_ls_editor = context.getSharedPreferences("mw_local_storage", Context.MODE_PRIVATE).edit();
-        // Exactly seven entries are stored, so data must hold at least seven items or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; 7 > i; i++) {
+        SharedPreferences.Editor mw_ls_editor = context.getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE).edit();
+        // Exactly CACHED_DAYS (seven) entries are stored, so data must hold at least seven items
+        // or get throws IndexOutOfBoundsException.
+        for (int i = 0; CACHED_DAYS > i; i++) {
             MikuWeatherAttribute temp = data.get(i);
             SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss", Locale.CHINA);
             Date date = new Date(System.currentTimeMillis());
 
-            // Keys are city id + day index + field, so city "101" and day 3 give "1013temlow";
-            // winp, windp and lastUpdate are not stored per day, and the per-city lastupdated
-            // stamp is rewritten on each pass, the last write winning.
-            mw_ls_editor.putString(cityId + String.valueOf(i) + "temlow", temp.temLow)
-                    .putString(cityId + String.valueOf(i) + "temhigh", temp.temHigh)
-                    .putString(cityId + String.valueOf(i) + "wind", temp.wind)
-                    .putString(cityId + String.valueOf(i) + "city", temp.city)
-                    .putString(cityId + String.valueOf(i) + "aqi", temp.aqi)
-                    .putString(cityId + String.valueOf(i) + "weather", temp.weatherCate)
-                    .putString(cityId + "lastupdated", format.format(date));
+            // Keys come from cacheKey, so city "101" and day 3 give "1013temlow"; winp, windp and
+            // lastUpdate are not stored per day, and the per-city lastupdated stamp is rewritten
+            // on each pass, the last write winning.
+            mw_ls_editor.putString(cacheKey(cityId, i, KEY_TEM_LOW), temp.temLow)
+                    .putString(cacheKey(cityId, i, KEY_TEM_HIGH), temp.temHigh)
+                    .putString(cacheKey(cityId, i, KEY_WIND), temp.wind)
+                    .putString(cacheKey(cityId, i, KEY_CITY), temp.city)
+                    .putString(cacheKey(cityId, i, KEY_AQI), temp.aqi)
+                    .putString(cacheKey(cityId, i, KEY_WEATHER), temp.weatherCate)
+                    .putString(cityId + KEY_LAST_UPDATED, format.format(date));
         }
 
         // commit writes synchronously, so the cache is on disk when this returns.
@@ -175,25 +201,42 @@
     static public List<MikuWeatherAttribute> fetchLocalStorage(Context context, String cityId) {
         List<MikuWeatherAttribute> fetchData = new ArrayList<MikuWeatherAttribute>();
         int i = 0;
-        SharedPreferences mw_ls_temp = context.getSharedPreferences("mw_local_storage", Context.MODE_PRIVATE);
-        // Always returns seven entries; keys never written read back as "0", and city as "-".
-        while (7 > i) {
+        SharedPreferences mw_ls_temp = context.getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE);
+        // Always returns seven entries; keys never written, or purged with their city, read back
+        // as "0", and city as "-".
+        while (CACHED_DAYS > i) {
             MikuWeatherAttribute temp = new MikuWeatherAttribute();
 
-            temp.temLow = mw_ls_temp.getString(cityId + String.valueOf(i) + "temlow", "0");
-            temp.temHigh = mw_ls_temp.getString(cityId + String.valueOf(i) + "temhigh", "0");
-            temp.wind = mw_ls_temp.getString(cityId + String.valueOf(i) + "wind", "0");
-            temp.aqi = mw_ls_temp.getString(cityId + String.valueOf(i) + "aqi", "0");
-            temp.weatherCate = mw_ls_temp.getString(cityId + String.valueOf(i) + "weather", "0");
+            temp.temLow = mw_ls_temp.getString(cacheKey(cityId, i, KEY_TEM_LOW), "0");
+            temp.temHigh = mw_ls_temp.getString(cacheKey(cityId, i, KEY_TEM_HIGH), "0");
+            temp.wind = mw_ls_temp.getString(cacheKey(cityId, i, KEY_WIND), "0");
+            temp.aqi = mw_ls_temp.getString(cacheKey(cityId, i, KEY_AQI), "0");
+            temp.weatherCate = mw_ls_temp.getString(cacheKey(cityId, i, KEY_WEATHER), "0");
             // Every day shares the one per-city lastupdated stamp.
-            temp.lastUpdate = mw_ls_temp.getString(cityId + "lastupdated", "0");
-            temp.city = mw_ls_temp.getString(cityId + String.valueOf(i) + "city", "-"); // since city was saved along.
+            temp.lastUpdate = mw_ls_temp.getString(cityId + KEY_LAST_UPDATED, "0");
+            temp.city = mw_ls_temp.getString(cacheKey(cityId, i, KEY_CITY), "-"); // since city was saved along.
             temp.cityId = cityId;
             fetchData.add(temp);
             i++;
         }
 
         return fetchData;
+    }
+
+    /**
+     * Drops all seven cached days of a city together with its lastupdated stamp, so a later
+     * fetchLocalStorage for that id reads the defaults again. The day index is a single digit, so
+     * no other city id shares these keys and other caches stay untouched.
+     */
+    static public void clearLocalStorage(Context context, String cityId) {
+        SharedPreferences.Editor mw_ls_editor = context.getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE).edit();
+        for (int i = 0; CACHED_DAYS > i; i++) {
+            for (String field : CACHED_FIELDS) {
+                mw_ls_editor.remove(cacheKey(cityId, i, field));
+            }
+        }
+        mw_ls_editor.remove(cityId + KEY_LAST_UPDATED);
+        mw_ls_editor.commit();
     }
 
     static public void removeNextRefreshingLimit() {
@@ -232,46 +275,74 @@
     }
 
     static public boolean addCity(Context context, String cityId) {
-        SharedPreferences appPref = context.getSharedPreferences(RRUtil.DEFAULT_SECTION, Context.MODE_PRIVATE);
         // With nothing stored the list reads as "1", so the id 1 counts as already present.
-        String citiesConcat = appPref.getString("cities", "1");
-        String[] cities;
-        cities = citiesConcat.split("-");
+        List<String> cities = readCities(context);
 
         // Matching is exact string equality against each "-"-separated entry: with "101-102",
         // adding "102" returns false and writes nothing, while adding "103" stores "101-102-103".
+        if (cities.contains(cityId)) {
+            return false;
+        }
+        // An emptied list takes the id alone, without a leading "-".
+        cities.add(cityId);
+        writeCities(context, cities);
+        return true;
+    }
+
+    static public boolean deleteCity(Context context, String cityId) {
+        List<String> cities = readCities(context), remaining = new ArrayList<String>();
+        boolean matched = false;
+        // Every entry equal to cityId is dropped: removing "102" from "101-102-103" stores
+        // "101-103", and removing the only city stores an empty list; both return true.
         for (String city : cities) {
             if (cityId.equals(city)) {
-                return false;
+                matched = true;
+                continue;
             }
-        }
-        // An emptied list takes the id alone, without a leading "-".
-        citiesConcat += (citiesConcat.equals("") ? "" : "-") + cityId;
-        appPref.edit().putString("cities", citiesConcat).commit();
+            remaining.add(city);
+        }
+        // An absent id returns false and leaves both the stored list and the cache untouched.
+        if (!matched) {
+            return false;
+        }
+        writeCities(context, remaining);
+        // The city's cached days go with it, so no stale forecast outlives its list entry and a
+        // city added again later starts from the defaults of fetchLocalStorage.
+        clearLocalStorage(context, cityId);
         return true;
     }
 
-    static public boolean deleteCity(Context context, String cityId) {
+    /**
+     * Returns the stored city ids in list order. Nothing stored reads as the single id "1", an
+     * emptied list as no ids. The returned list is built fresh, so changing it stores nothing.
+     */
+    static public List<String> getCities(Context context) {
+        return readCities(context);
+    }
+
+    static private List<String> readCities(Context context) {
         SharedPreferences appPref = context.getSharedPreferences(RRUtil.DEFAULT_SECTION, Context.MODE_PRIVATE);
-        boolean matched = false;
-        String citiesConcat = appPref.getString("cities", "1"), fetchedNiceCities = "";
-        String[] cities;
-        cities = citiesConcat.split("-");
-        if (cities.length > 1) {
-            // Every entry except cityId is re-joined with a trailing "-" that is trimmed before
-            // saving, so removing "102" from "101-102-103" stores "101-103" and returns true; an
-            // absent id rewrites the list unchanged and returns false.
-            for (String city : cities) {
-                if (cityId.equals(city)) {
-                    matched = true;
-                    continue;
-                }
-                fetchedNiceCities += city + "-";
+        String citiesConcat = appPref.getString(KEY_CITIES, DEFAULT_CITIES);
+        List<String> cities = new ArrayList<String>();
+        // Empty pieces, as an emptied list or a doubled "-" gives, name no city and are skipped.
+        for (String city : citiesConcat.split(CITY_SEPARATOR)) {
+            if (city.length() > 0) {
+                cities.add(city);
             }
-            appPref.edit().putString("cities", fetchedNiceCities.substring(0, fetchedNiceCities.length() - 1)).commit();
-        } else {
-            appPref.edit().putString("cities", "").commit();
-        }
-        return matched;
+        }
+        return cities;
+    }
+
+    static private void writeCities(Context context, List<String> cities) {
+        StringBuilder citiesConcat = new StringBuilder();
+        // The separator goes only between entries, so no leading or trailing "-" is stored.
+        for (int i = 0; cities.size() > i; i++) {
+            if (i > 0) {
+                citiesConcat.append(CITY_SEPARATOR);
+            }
+            citiesConcat.append(cities.get(i));
+        }
+        // An empty list stores an empty string, which readCities reads back as no cities.
+        context.getSharedPreferences(RRUtil.DEFAULT_SECTION, Context.MODE_PRIVATE).edit().putString(KEY_CITIES, citiesConcat.toString()).commit();
     }
 }
